When the knowledge base settings cannot be fetched, the article screen's state stays on Loading forever and `loadingError` never turns true, even if the article itself arrived. Opening the browser in that state produces a link whose language, slug and hash are all the text "null". Make a settings failure count as a loading error, unless settings from an earlier load are still held. A later successful load must clear that error. The browser link should work whenever the article and some settings are available, including a held custom domain, and no link should be sent otherwise.

The article screen depends on two fetches, but only one of them can report failure. `openArticleById` posts the settings into `_kbConfig` only when the result is `KusResult.Success`, and any other result is dropped. `loadingError` is a plain `map` over `_article`, so it cannot know that the settings are missing. The combined `article` stays on `KusResult.Loading` until both sources hold Success. After a settings failure it therefore has no way to leave that state unless another load succeeds.

The same gap damages `openInBrowser`. It takes the language, slug and hash from the combined `article`, which holds no data while the settings are missing. Each of those values is then null, and the string template prints them as text. The domain has a related weakness: if the fresh settings fetch fails, `company` is null, so the code goes straight to `kbBaseUrl` with the held subdomain and ignores any custom domain in the held settings.

I first consider posting every settings result into `_kbConfig`, including failures. That would let a failed refresh overwrite good settings from an earlier load, and an article that displays correctly today would fall back to Loading. The present call with `?.dataOrNull` also suggests that the provider may return null, which is not a useful value to post there. I prefer to keep `_kbConfig` as the last successful settings and to record the failure in a separate private Boolean LiveData, `_kbConfigMissing`.

That flag should be true only when the fetch did not succeed and `_kbConfig` holds nothing. With held settings the embed URL can still be built, so a failed refresh is no reason to show an error. On success the flag becomes false, which is how a later load clears the error. I leave the two launches independent, because the article can arrive before or after the settings and either order has to work.

`loadingError` then needs two sources, so I build it as a `MediatorLiveData`. I do not use the project's `combine` here, because I would have to check whether it emits before both sources have a value, and an article failure must be reported without waiting for the settings. Every article result still sets the value, as the `map` does today. The settings source sets it only when the outcome differs from the current one. Otherwise a quick settings success would emit false before anything is known about the article, and an observer could probably mistake that for a finished load.

Take an article with lang "en", slug "setup" and hash "a1" that loads correctly while the settings fetch fails on a first open. Under the present lines `loadingError` is false and `article` remains Loading. With the flag, `loadingError` is true once both outcomes are in, whichever comes first: a settings failure turns it true at once, and the later article success computes true again. If `openArticleById` runs again and the settings now succeed, the flag becomes false and so does `loadingError`. I leave `article` on Loading in the failure case, because its documented contract says so and `loadingError` already exists to carry the failure.

If the user then opens the browser for that same article and the settings fetch succeeds this time, the path today is "null/null-null", even though the article was fetched. Reading `_article` directly gives "en/setup-a1" behind the right domain. I expect the UI model to carry the same three fields as the fetched article, so a link that is correct today should stay the same. That is worth confirming in `asUIModel`.

For the settings in `openInBrowser` I take the fresh result first and the held one second, and I derive both the custom domain and the subdomain from whichever is used. One visible consequence is that a failed refresh with a held custom domain now links to that custom domain instead of the subdomain-based URL. If neither result is available, or the article has not been fetched, the function returns without an event. I still read the article after the settings fetch, so a tap made just before the article arrives can still produce a link, as it can now.

The fragment already calls `openArticleById` and `openInBrowser`, and neither signature changes. The type of `loadingError` also stays `LiveData<Boolean>`, so observers should need no change, although they will now see true in a case where they never did. The comment above `loadingError` says that settings never affect it, and the file header says that the link comes from the combined article. Both statements become false, so I rewrite them.

Tests should cover a settings failure arriving before and after a successful article, with `loadingError` ending true in both orders. They should also check that a failed refresh with held settings keeps `loadingError` false, that a successful reload clears the error, and that a settings success alone emits nothing. For the browser event, I want one case with a held custom domain and a failed refresh, one where only the fresh fetch succeeds, and two that expect no event: no article, and no settings at all.

@@ -3,15 +3,17 @@
  * result to the UI, along with a browser-link event. openArticleById starts two independent
  * coroutines, and each writes into its own LiveData source. The article LiveData is recomputed
  * from both sources and only becomes Success once both have succeeded, when it builds an embed URL
- * from the settings' base URL. openInBrowser fetches the settings again and posts a public link
- * built from the last combined article.
+ * from the settings' base URL. loadingError turns true when either of the two is unavailable.
+ * openInBrowser fetches the settings again, falls back to the held ones, and posts a public link
+ * built from the last fetched article. It posts nothing while the article or the settings are
+ * missing.
  */
 package com.dranebex.ui.ui.kb.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusResult
@@ -32,6 +34,9 @@
 
     private val _kbConfig: MutableLiveData<KusResult<KusKnowledgeBaseConfig>> = MutableLiveData()
     private val _article: MutableLiveData<KusResult<KusKbArticle>> = MutableLiveData()
+    // True when the last settings fetch did not succeed and _kbConfig holds no earlier settings.
+    // _kbConfig itself only ever holds Success, so a failed refresh cannot overwrite good settings.
+    private val _kbConfigMissing: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Emits Loading until both sources hold Success. For example, a base URL with a trailing slash
      * loses that slash, and lang "en", slug "setup" and hash "a1" append the path
@@ -50,9 +55,20 @@
         }
     }
     /**
-     * True only when the article fetch returned Error; settings results never affect it.
+     * True when the article cannot be shown: either the article fetch returned Error, or the
+     * settings fetch did not succeed and no settings from an earlier load are held.
      */
-    val loadingError: LiveData<Boolean> = _article.map { it is KusResult.Error }
+    val loadingError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun hasFailed() = _article.value is KusResult.Error || _kbConfigMissing.value == true
+
+        addSource(_article) { value = hasFailed() }
+        addSource(_kbConfigMissing) {
+            // Settings alone do not complete a load, so they only emit when they change the outcome
+            if (hasFailed() != (value == true)) {
+                value = hasFailed()
+            }
+        }
+    }
 
     fun openArticleById(id: String) {
         viewModelScope.launch {
@@ -62,6 +78,8 @@
             if (getCompanyRequest is KusResult.Success) {
                 _kbConfig.postValue(getCompanyRequest)
             }
+            // Settings held from an earlier load are enough to show the article
+            _kbConfigMissing.postValue(getCompanyRequest !is KusResult.Success && _kbConfig.value == null)
         }
         viewModelScope.launch {
             val kbResponse = kbProvider.getArticleById(id, Locale.getDefault(), knowledgeBaseId)
@@ -77,15 +95,19 @@
 
     internal fun openInBrowser() {
         viewModelScope.launch {
-            val company = kbProvider.getKnowledgeBaseSettings()?.dataOrNull
+            // When the settings cannot be refreshed, use the ones held from loading the article
+            val company = kbProvider.getKnowledgeBaseSettings()?.dataOrNull ?: _kbConfig.value?.dataOrNull
+            // Read the fetched article, because the combined one stays Loading without settings
+            val fetchedArticle = _article.value?.dataOrNull
+            if (company == null || fetchedArticle == null) {
+                // A complete link needs both
+                return@launch
+            }
             // Use the custom domain when configured, otherwise the subdomain-based knowledge base URL
-            val domain = company?.domain?.let { "https://${it.domainName}" } ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
-            // These fields come from the last combined article value; unlike the embed URL, this
-            // link has no embed/articles segment.
-            val language = article.value?.dataOrNull?.lang
-            val slug = article.value?.dataOrNull?.slug
-            val hash = article.value?.dataOrNull?.hash
-            _openInBrowserEvent.postValue(KusEvent("$domain/$language/$slug-$hash"))
+            val domain = company.domain?.let { "https://${it.domainName}" } ?: DranebexCore.kbBaseUrl(company.subdomain)
+            // Unlike the embed URL, this link has no embed/articles segment.
+            val pathToArticle = "${fetchedArticle.lang}/${fetchedArticle.slug}-${fetchedArticle.hash}"
+            _openInBrowserEvent.postValue(KusEvent("$domain/$pathToArticle"))
         }
     }
 }
